A page can only hand work to `post` or `postDelayed`, and a delayed task runs as soon as its delay ends, even when the page is paused behind another one. Work that shows a dialog or swaps page content is unsafe then, and each page has to guard against it alone.

Subclasses should be able to call `postWhenResumed(task)` and `postDelayedWhenResumed(task, delayMillis)`. A task that falls due while the page is away waits for its return and keeps its order. `removeCallbacks` cancels it too, and a finishing or destroyed page never runs it. Existing posting stays unchanged.

The delayed posting method is a single line: `postDelayed` passes the task and the delay straight to `handler.postDelayed`. Nothing on that path looks at the state of the page. Once the delay ends the task runs, whether the user is looking at the page, has moved on to another one, or has sent the whole app away. The class already has a `resumed` field right beside `started`, so the knowledge is there, but posting never consults it.

That matters for the work pages usually delay. Showing a dialog or committing a fragment change after the page has saved its state is something Android may reject with an exception, and even when it is accepted the user misses it. The destroy path does not help either: `onDestroy` dispatches its events and removes the swipe listener, but leaves the tasks waiting in the handler alone. A task with a long delay can therefore run against a page that is already gone.

Take a task given to `postDelayed` with 500 ms, where the user opens another page at 200 ms and comes back at 3000 ms. With the present line the task runs at about 500 ms, behind the other page. With `postDelayedWhenResumed` the message arrives at about 500 ms, the task goes into `heldTasks`, the loop in `runHeldTasks` sees that `resumed` is false and does nothing, and the task runs just after the resume at 3000 ms. If the user never leaves, it runs at about 500 ms, as it would today.

I do not want to change what `postDelayed` itself does. Callers may rely on it running in the background, for instance to stop a timer or release something, and holding those tasks back would break them silently. So the new behaviour comes as two separate methods, and a page picks the one that suits the work. Activities that extend this class, such as the one that hosts view controllers, inherit both without changing a line.

Another way would be to have each page check the resumed state inside its own task. That only covers half the need: the task can notice that it came at a bad time, but then it must remember itself and find a later moment to run. That second half is the tedious part, and it belongs where the lifecycle events already pass through. Using a lifecycle callback for each task would work too, but it means registering and unregistering an object for every piece of delayed work.

The tasks travel as messages on a second handler rather than on the existing one. Message 1 on `handler` is already the background check, sent with a 1000 ms delay, and subclasses can reach that handler as well, so any number I took there could collide with one of theirs. With its own handler the feature has its own number space, and `onDestroy` can clear everything in it with `removeCallbacksAndMessages(null)` without touching the background check or anything posted the ordinary way.

Carrying the task as the message object also makes cancelling simple. `removeMessages` with a number and an object matches by identity, so no wrapper has to be mapped back to the task the caller knows. There is one trap: a null object there means every message with that number. Calling `handler.removeCallbacks` with null has no effect, and it should not suddenly wipe all waiting tasks, so `removeCallbacks` only goes to the new handler when the task is not null.

Cancelling has to reach both places a task can wait. Before its delay ends it is a message; after that, if the page is away, it sits in `heldTasks`. `removeCallbacks` therefore clears the messages and then walks the held list. I compare with `==` in that walk and remove every match, because the handler does the same: a task posted twice is cancelled twice, and two different tasks that happen to be equal are not confused.

Order deserves some care. The simple approach would be to put each held task back on the handler at resume, but then a task whose message is already queued when `onResume` runs would overtake the older ones. Instead, every due task first joins the end of `heldTasks`, and `runHeldTasks` always takes from the front. Suppose A is posted with 1000 ms and B with 200 ms, and both fall due while the page is away. The list holds B, then A, and they run in that order, ahead of anything that falls due later.

I do not run the held tasks inside `onResume`. Subclasses call `super.onResume()` and then do their own work, so running tasks there would let them see a page that is only half resumed. Sending `MSG_RUN_HELD_TASKS` lets the whole resume chain finish first. If the page is paused again before that message arrives, the loop finds `resumed` false, the tasks stay in the list, and the next resume sends another message. A surplus message finds an empty list and does nothing.

Each turn of the loop checks the state again, because a task may itself call `finish()`. In that case the tasks behind it must not run, and the check on `isFinishing()` stops them; `onDestroy` then drops them. A task that posts itself again cannot trap the loop, since a new post always travels through a message and never lands directly in the list. A task is also taken out before it runs, so if it throws it is not tried again.

A page destroyed in order to be recreated, on rotation for example, is not finishing, so `isFinishing()` alone is not enough. That is why there is a `destroyed` field. It is volatile because posting may come from a worker thread, and a worker that posts after the page is gone is turned away at once. If it slips past the check just before `onDestroy`, its message is still discarded on arrival. The waiting tasks are not carried over to the new instance, as they refer to the old one, and the method comment says so.

The held list is guarded by its own monitor, since `removeCallbacks` may be called from any thread while the main thread adds and takes. The lock covers only the list operation and never `task.run()`, so a task is free to cancel or post others. The one assumption I still have to check is that `resumed` is switched on before the new message is sent in `onResume` and off again in `onPause`; its name and place make that very probable, and the whole feature rests on it.

A test should pin down the states rather than the timing. A task posted while resumed runs; one that falls due while paused does not run until the resume and then runs exactly once. Two held tasks keep the order in which they fell due. Cancelling works both before the delay ends and while the task is held, and cancelling null leaves other tasks in place. Neither a finished page nor a recreated one runs what was waiting, and a plain `postDelayed` task still runs while the page is paused.

@@ -23,6 +23,8 @@
 import com.tencent.bible.utils.Tools;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 应用的基础Activity，库中其它的Activity的基类<br/>
@@ -57,6 +59,53 @@
     private boolean resumed = false;
 
     private boolean started = false;
+
+    /**
+     * Set in onDestroy. Unlike isFinishing it also covers a page destroyed only to be recreated.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Messages of resumedTaskHandler: a task whose delay is over, and the request to run the tasks
+     * that are held.
+     */
+    private static final int MSG_TASK_DUE = 1;
+
+    private static final int MSG_RUN_HELD_TASKS = 2;
+
+    /**
+     * Due tasks that wait for the page to be resumed, oldest first. Guarded by its own monitor,
+     * because removeCallbacks may be called from any thread.
+     */
+    private final LinkedList<Runnable> heldTasks = new LinkedList<Runnable>();
+
+    private Handler.Callback resumedTaskCallback = new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_TASK_DUE:
+                    // Joining the queue first keeps a new task behind those already held.
+                    holdTask((Runnable) msg.obj);
+                    runHeldTasks();
+                    break;
+                case MSG_RUN_HELD_TASKS:
+                    runHeldTasks();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Separate from handler, whose message numbers are shared with subclasses.
+     */
+    private final Handler resumedTaskHandler = new Handler(Looper.getMainLooper(), resumedTaskCallback);
 
     /**
      * Guarded by its own monitor. Dispatch iterates a copy, so a callback may add or remove
@@ -108,6 +157,9 @@
         // Returning soon enough removes the pending message 1. E.g. stopped at 0 ms and resumed at
         // 400 ms means no background check runs.
         cancelBackgroundCheck();
+
+        // Held tasks run from a message, so the onResume code of subclasses completes first.
+        resumedTaskHandler.sendEmptyMessage(MSG_RUN_HELD_TASKS);
     }
     
     @Override
@@ -148,6 +200,8 @@
         AppUILifecycleManager.getInstance().dispatchActivityDestroyed(this);        
         dispatchActivityDestroyed(this);
         getSwipeBackLayout().removeSwipeListener(this);
+        destroyed = true;
+        dropResumedTasks();
 
     }
 
@@ -242,12 +296,43 @@
     }
 
     /**
+     * Runs the task on the main thread while the page is resumed. If the page is away, the task
+     * waits for the next onResume.
+     * 
+     * @param task 参数
+     */
+    public final void postWhenResumed(Runnable task) {
+        postDelayedWhenResumed(task, 0);
+    }
+
+    /**
+     * Like postWhenResumed, but the task becomes due only after the delay. Tasks that become due
+     * while the page is away run in that order once it is resumed. A task still waiting when the
+     * page finishes or is destroyed never runs, and it is not handed to a recreated page.
+     * 
+     * @param task 参数
+     * @param delayMillis 参数
+     */
+    public final void postDelayedWhenResumed(Runnable task, long delayMillis) {
+        if (task == null || destroyed) {
+            return;
+        }
+        Message msg = resumedTaskHandler.obtainMessage(MSG_TASK_DUE, task);
+        resumedTaskHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 取消执行的线程
      * 
      * @param task 参数
      */
     public final void removeCallbacks(Runnable task) {
         handler.removeCallbacks(task);
+        // removeMessages takes a null object as "any object", so null must not get there.
+        if (task != null) {
+            resumedTaskHandler.removeMessages(MSG_TASK_DUE, task);
+            removeHeldTask(task);
+        }
     }
 
     /**
@@ -274,6 +359,50 @@
         // delay instead of queuing several checks.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void holdTask(Runnable task) {
+        synchronized (heldTasks) {
+            heldTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs held tasks from the oldest on. The state is checked before each one, because a task may
+     * finish the page. Tasks run without holding the lock.
+     */
+    private void runHeldTasks() {
+        while (resumed && !isFinishing()) {
+            Runnable task;
+            synchronized (heldTasks) {
+                task = heldTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Removes every entry of this very object, matching by identity as Handler does.
+     */
+    private void removeHeldTask(Runnable task) {
+        synchronized (heldTasks) {
+            Iterator<Runnable> iterator = heldTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropResumedTasks() {
+        resumedTaskHandler.removeCallbacksAndMessages(null);
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
     }
 
     private void cancelBackgroundCheck() {
